The back-key tests on the main screen only check that a single press warns and that the warning expires after three seconds. Nothing checks that a second press made quickly really leaves the screen, so that behaviour could break unnoticed.

The existing back-key test starts MainActivity with the consent already stored. It sends one ACTION_DOWN back event through onKeyDown and expects the press to be consumed, a toast to appear and the activity not to finish. It then lets 3100 ms pass and expects a second press to warn again instead of leaving. That covers the window closing. The other half of the rule, where a second press inside the window actually exits, has no test at all.

I want a separate test for the quick double press rather than more assertions in the existing test. That test is named for, and commented around, the window closing. Putting the opposite outcome into it would blur what each test pins down. Both tests need to send a back press to MainActivity, so I am adding a small helper that builds a fresh ACTION_DOWN KEYCODE_BACK event and returns whether onKeyDown consumed it. The new test uses the helper. The existing test stays exactly as it is, with its shared event, so no current check gets loosened.

The new test resets ShadowToast and presses back once. As today, it asserts that the press is consumed, that a toast text exists and that the activity is not finishing. It then idles 1000 ms, which is well inside the window the neighbouring test implies (it says the press is forgotten after 3 s). It presses again and asserts that main.isFinishing() is true.

I deliberately do not assert what the second onKeyDown returns. The activity probably calls finish and may or may not report the key as consumed, and the visible contract is that the screen closes. Compare the two timings. With the presses 3100 ms apart, which is the present case, the second press yields a toast and isFinishing() is false. With the presses 1000 ms apart, which is the new case, the second press should yield isFinishing() true. If the exit path is ever replaced by something that does not finish the activity, this test will say so.

@@ -236,6 +236,11 @@
         return null;
     }
 
+    /** Sends one ACTION_DOWN back key to MainActivity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backOnceOnlyWarnsAndTheWindowCloses() {
         MainActivity main = startMain();
@@ -254,4 +259,18 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTheWindowLeaves() {
+        MainActivity main = startMain();
+        ShadowToast.reset();
+        // The first press only warns.
+        assertTrue(pressBack(main));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press one second later, well inside the 3 s window, closes the main screen.
+        idle(1000);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
